The indicator table test only looks at one row of the hand-built result: the 1月 row, where 甲 has an empty cell and 乙 shows 5.0. It never checks how many rows the table shows, what lands in the 2月 row, or what happens when a series lists its values out of time order or stops before the last time. Each of these could put a value in the wrong row without any test failing. The test should check the whole grid of a hand-built result, row count included, and cover those two cases as well.

Today the recreated-views test gets the FormFragment and passes it a null result, then a hand-built DataResult with times 1月 and 2月. Series 甲 has only a 2月 value, and 乙 has 5 for 1月 and 6 for 2月. The test then builds row 1 through the adapter, finds linearlayout_item_my_form_content1, takes its first child, and reads children 1 and 2 through a fully qualified TextView cast. It asserts "" and "5.0". That is the only cell-level check of the table anywhere in the class.

That leaves gaps. Nothing checks that the table has exactly one row per time. A stray extra row, or a row that never appeared, would go unnoticed. Nothing checks the 2月 row, so a version that wrote every value into the first row with a free cell would still pass. The hand-built values also arrive in time order inside each series, so lining values up by position would look the same as matching them by time. A series that ends before the last time is not covered either. 甲 is missing its first value, not its last.

Reading a cell takes a chain of three casts, a findViewById and two getChildAt calls. Repeating that chain for every cell would bury the assertions. The file already has this kind of helper in series, which builds a legend row through its adapter so that no layout is needed. I mean to add a matching cell helper that takes the table, a row and a column and returns the text. Row 0 is the header, and in a value row the series columns start at 1. That follows from the existing checks, which put 甲 at child 1 and 乙 at child 2. Because the helper builds the row through the adapter too, it works without the ListView laying out children, just as series does.

With the helper in place, I can check the whole grid of the existing result. The row count should be 3. The comment in the customization test says a count of 4 is the header plus three years, so two times give a header plus two rows. For row 1 the present lines already expect "" under 甲 and "5.0" under 乙, and those checks stay as they are, now read through the helper. For row 2 the values are 4 for 甲 and 6 for 乙. The table already formats 5 as "5.0", so these should read "4.0" and "6.0".

Then I show a second hand-built result in the same test, with times 1月, 2月 and 3月. Series 丙 lists 3月 = 9 before 1月 = 7 and has nothing for 2月. Series 丁 lists 2月 = 8 before 1月 = 3 and has nothing for 3月. If the fragment matches values by time, the table has 4 rows. Row 1 reads "7.0" and "3.0", row 2 reads "" and "8.0", and row 3 reads "9.0" and "". If it placed values by position, row 1 would read 9.0 and 8.0, so that case fails in a way that is easy to see. 丁 with no 3月 value covers a series that ends early, which leaves the last cell empty. That is the mirror of 甲's missing first value.

I am keeping the new result in the same test rather than writing a new one. There, the table reply from the server has already been awaited, since the test waits for a count of 5 before it touches the fragment. In a fresh test the default table reply could arrive after a hand-built result and overwrite it. The test would then fail for reasons that have nothing to do with the table logic. The existing test has already reached a quiet state, so a second showDataResultList call there is safe.

showDataResultList must update the adapter synchronously. The present test already relies on this, because it reads getView(1, ...) straight after the call with no wait. My added row counts rest on the same thing.

Some supporting changes follow. TextView becomes a plain import, because the helper casts to it and the old fully qualified casts in the test body go away with the inline chain. The class header already lists what each helper is for, so it gains a sentence on the cell helper. The javadoc of the recreated-views test says each value lands "under its series". It should now also say that each value lands in the row of its own time, since that is what the new assertions pin down.

Every existing assertion in the test keeps its meaning: the legend count of 2, 食品烟酒 at index 1, the table count of 5, and the "" and "5.0" cells of the 1月 row. The null call still comes first and must still not throw. No check is dropped or loosened. I am only adding rows, counts and the second result. I am deliberately not checking column 0, the time label, because nothing in the present test says what text it holds.

The values in the hand-built JSON are whole numbers, like the existing 4, 5 and 6, so the "x.0" formatting seen for 5 carries over. Keeping the series names as single characters, 丙 and 丁, follows the 甲 and 乙 already used and keeps the second result readable next to the first.

@@ -4,7 +4,9 @@
  * a leaf and returns the intent it started, which tests check or open as
  * DataStructureDetailActivity. The legend helper waits for the curve legend's adapter, and tests
  * use that as the sign the detail's series have arrived. Dimension choices go from the detail
- * popup into ParameterSelectionActivity, or arrive as a posted ParameterSelctionEvent. A saved
+ * popup into ParameterSelectionActivity, or arrive as a posted ParameterSelctionEvent. The cell
+ * helper reads one value of the detail's table by row and column, building the row through the
+ * adapter as the series helper does for the legend. A saved
  * customization is reopened through MyCustomizationDataFragment in a bare FragmentActivity. Some
  * tests call view methods directly with hand-built models to reach empty and null input.
  */
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanrerex.android.Probe;
@@ -112,6 +115,14 @@
         return text(legend.getAdapter().getView(i, null, legend), R.id.textview_item_curve_lengend_name);
     }
 
+    private static String cell(ListView table, int row, int column) {
+        // Builds the row through the adapter, like series. Row 0 is the header, and in a value row
+        // the series columns start at 1.
+        ViewGroup line = (ViewGroup) ((ViewGroup) table.getAdapter().getView(row, null, table)
+                .findViewById(R.id.linearlayout_item_my_form_content1)).getChildAt(0);
+        return ((TextView) line.getChildAt(column)).getText().toString();
+    }
+
     /** C3: the tree loads level by level and a leaf opens the indicator. */
     @Test
     public void structureTreeOpensLeaf() {
@@ -267,7 +278,7 @@
         assertTrue(MapUtils.mapdata.get("indexId").isEmpty());
     }
 
-    /** C4: after the histogram and recreated views, a new selection redraws legend and table, each value under its series. */
+    /** C4: after the histogram and recreated views, a new selection redraws legend and table, each value under its series and in its time's row. */
     @Test
     public void newSelectionReachesRecreatedChartsAndTable() {
         Intent cpi = new Intent(RuntimeEnvironment.getApplication(), DataStructureDetailActivity.class)
@@ -300,9 +311,25 @@
         form.showDataResultList(new Gson().fromJson("{\"times\":[\"1月\",\"2月\"],\"seriesList\":["
                 + "{\"series\":\"甲\",\"values\":[{\"time\":\"2月\",\"value\":4}]},"
                 + "{\"series\":\"乙\",\"values\":[{\"time\":\"1月\",\"value\":5},{\"time\":\"2月\",\"value\":6}]}]}", DataResult.class));
-        ViewGroup january = (ViewGroup) ((ViewGroup) table.getAdapter().getView(1, null, table)
-                .findViewById(R.id.linearlayout_item_my_form_content1)).getChildAt(0);
-        assertEquals("", ((android.widget.TextView) january.getChildAt(1)).getText().toString());
-        assertEquals("5.0", ((android.widget.TextView) january.getChildAt(2)).getText().toString());
+        // The header and one row per time.
+        assertEquals(3, table.getAdapter().getCount());
+        assertEquals("", cell(table, 1, 1));
+        assertEquals("5.0", cell(table, 1, 2));
+        // Row 2, the 2月 row, has a value under both series.
+        assertEquals("4.0", cell(table, 2, 1));
+        assertEquals("6.0", cell(table, 2, 2));
+
+        // Values listed out of time order still land in their own time's row. 丙 has no 2月 value,
+        // and 丁 ends before 3月, so its last cell stays empty.
+        form.showDataResultList(new Gson().fromJson("{\"times\":[\"1月\",\"2月\",\"3月\"],\"seriesList\":["
+                + "{\"series\":\"丙\",\"values\":[{\"time\":\"3月\",\"value\":9},{\"time\":\"1月\",\"value\":7}]},"
+                + "{\"series\":\"丁\",\"values\":[{\"time\":\"2月\",\"value\":8},{\"time\":\"1月\",\"value\":3}]}]}", DataResult.class));
+        assertEquals(4, table.getAdapter().getCount());
+        assertEquals("7.0", cell(table, 1, 1));
+        assertEquals("3.0", cell(table, 1, 2));
+        assertEquals("", cell(table, 2, 1));
+        assertEquals("8.0", cell(table, 2, 2));
+        assertEquals("9.0", cell(table, 3, 1));
+        assertEquals("", cell(table, 3, 2));
     }
 }
